The paged list screen has no way to report a failed page request. When a network call for the next page fails, the subclass can only call onLoad with some count. That either marks the list as having no more data or pretends the load worked. Either way the page counter has already moved on, so the next attempt skips a page. A failed refresh has a related problem: the counter is left at 1 while older pages are still on screen. We want a public way for subclasses to report a failed load. After a failure, a retry should ask for exactly the page that failed.

Today the base class keeps a single counter, mPageNumber. The refresh listener sets it to 1 and calls loadPageData with it. The load-more listener increments it with mPageNumber ++ and then calls loadPageData. The only way back from the subclass is onLoad(int dataSize). It calls finishRefresh(), then finishLoadMore(2000, true, noMoreData), where noMoreData is true when dataSize is below 10. So every call to onLoad is reported to the layout as a success.

That leaves nothing for a failed request. Take a screen that has loaded pages 1 to 3. The user scrolls and mPageNumber becomes 4, but the request fails. The subclass has two choices. It can call onLoad(0): then finishLoadMore(2000, true, true) marks the list as finished, which is false, and mPageNumber stays at 4. If loading is allowed again later, it asks for page 5 and page 4 is never shown. Or it can call onLoad with some number of 10 or more and pretend the load worked, which is no better. The counter moves before the request, and nothing ever moves it back.

Refresh has the same flaw in another form. With pages 1 to 3 shown, a pull sets mPageNumber to 1. If that request fails, the adapter still holds the old three pages while the counter says 1. The next load-more then asks for page 2, which duplicates rows already on screen.

I want a public onLoadFailed() next to onLoad, plus a way to remember which page was in place before the current request. I add one protected field, mPageBeforeRequest, starting at 1 like mPageNumber. Each listener stores mPageNumber into it just before changing the counter. onLoadFailed copies it back and then tells the layout the load failed.

SmartRefreshLayout already offers finishRefresh(boolean success) and finishLoadMore(boolean success), so the layout can show a failed state without the 2000 ms delay and without the noMoreData flag that onLoad passes. onLoadFailed calls both, just as onLoad calls both finish methods, so the subclass does not need to know which gesture started the request.

I considered an alternative: move the increment so mPageNumber only advances after onLoad reports success. That would change what loadPageData receives. Today it is handed the page being requested, and the field comment says so. Subclasses probably read mPageNumber elsewhere too, for example to decide whether to clear their data on page 1. Keeping the current advance-before-request behaviour and adding a rollback on failure leaves every existing subclass working unchanged. The test subclass that implements getAdapter and loadPageData still compiles, because the new method is concrete and optional.

For the two examples, the new code behaves as follows. After the failed load-more, mPageBeforeRequest is 3 and onLoadFailed sets mPageNumber back to 3. The next load-more increments it to 4 and asks for page 4 again. After the failed refresh, mPageBeforeRequest holds 3 and onLoadFailed restores it. The next load-more asks for 4, which follows the three pages still in the adapter. A successful refresh goes through onLoad as before and leaves mPageNumber at 1, so nothing changes on the success path.

Some edge cases need care. The first load in init calls loadPageData(mPageNumber) without touching mPageBeforeRequest. Both fields start at 1, so a failed first load restores 1, which is correct. onLoad returns early when mRefreshLayout is null, and onLoadFailed keeps the same guard for the layout calls. The page rollback happens before that guard, so the counter is correct even if failure is reported very early. Refresh and load-more probably cannot run at the same time in this layout, so a single saved value is enough. If a subclass calls onLoadFailed twice for one request, it just restores the same value again, which is harmless.

Besides the new field and method, several comments have to change so they stay true. The class header says subclasses call onLoad to settle the refresh layout, and should now mention onLoadFailed. The mPageNumber comment describes only refresh and load-more, and now has to mention the rollback. loadPageData gets a short doc saying the subclass must finish each request with onLoad or onLoadFailed.

A test should pin down two things. First, after a load-more triggers loadPageData(2) and onLoadFailed is called, the next load-more requests page 2 again rather than 3. Second, after pages up to 3 and a failed refresh, the next load-more requests page 4. It should also check that a successful onLoad still sets no-more-data for a count below 10, so the old behaviour is confirmed as untouched.

@@ -2,7 +2,8 @@
  * Paged list screen built on the activity_base_list layout. init wires pull-to-refresh to reload
  * page 1 and load-more to fetch the next page, sets up the RecyclerView with a vertical linear
  * layout and the subclass's adapter, then loads the first page. Subclasses supply getAdapter and
- * loadPageData and call onLoad with each fetched item count to settle the refresh layout.
+ * loadPageData and call onLoad with each fetched item count to settle the refresh layout, or
+ * onLoadFailed when a request does not succeed, so the page number is rolled back for a retry.
  */
 package com.library.activity;
 
@@ -22,9 +23,13 @@
 
     /**
      * Set to 1 on refresh and increased before each load-more, so loadPageData always receives the
-     * page being requested.
+     * page being requested. onLoadFailed puts it back to the value it had before the request.
      */
     protected int mPageNumber = 1;
+    /**
+     * The value of mPageNumber just before the current request changed it, restored on failure.
+     */
+    protected int mPageBeforeRequest = 1;
     protected RecyclerView mListView;
     public SmartRefreshLayout mRefreshLayout;
 
@@ -42,6 +47,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPageBeforeRequest = mPageNumber;
                 mPageNumber = 1;
                 loadPageData(mPageNumber);
             }
@@ -50,6 +56,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mPageBeforeRequest = mPageNumber;
                 mPageNumber ++;
                 loadPageData(mPageNumber);
             }
@@ -80,6 +87,11 @@
         return false;
     }
 
+    /**
+     * Requests the given page. Each request must end with onLoad when it succeeds or with
+     * onLoadFailed when it does not.
+     * @param pageNumber the page being requested, starting at 1
+     */
     public abstract void loadPageData(int pageNumber);
 
     public void onLoad(int dataSize) {
@@ -95,4 +107,18 @@
             mRefreshLayout.finishLoadMore(2000, true, false);
         }
     }
+
+    /**
+     * Reports that the request for the current page did not succeed. The page number goes back to
+     * the value it had before the request, so a new pull or load-more asks for the same page
+     * instead of skipping it. The refresh and load-more animations are finished as failed.
+     */
+    public void onLoadFailed() {
+        mPageNumber = mPageBeforeRequest;
+        // Returns if called before init has found the layout.
+        if (mRefreshLayout == null)
+            return;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
 }
